Settings classes can keep strings, booleans and ints, but there is no way for them or their callers to save or read a Long item, so timestamps in milliseconds and large counters do not fit. Add typed saving and reading of Long items, with a caller-chosen default for an absent key. An item saved earlier as an Int must also be readable as a Long, so a setting can outgrow Int without losing its value.

The storage side of Long support is half present already. There is a private `String.put(value: Long)` that calls `putLong`, and a private `String.getLong()` that calls `sharedPreferences.getLong(this, 0)`. Being private, neither can be reached from a subclass or a caller, and the put helper even carries `@Suppress("unused")`. The read helper also fixes its default at 0, so an absent key could not be told apart from a stored 0. What is missing is a public pair on top of these helpers and a default that the caller can pass.

I add a `setItem` overload for Long and a `getItemLong` reader, matching the naming of `getItemBoolean`. Making the two private extensions public would be shorter, but callers would then depend on the `String` receiver form rather than on the item functions. For the default I use a plain `Long` with the value `0L` instead of the nullable parameter that `getItemBoolean` unwraps with `!!`. Nothing calls the new function yet, so the compiler can reject null from the start.

The less obvious part is the stored type. SharedPreferences remembers the type of each value, and `getLong` on a key that holds an Int throws `ClassCastException`. A setting that moves from Int to Long would therefore fail on existing installs at its first read. I catch that exception in the helper and read the key again with `getInt`, then widen the result. If the key holds a string or a boolean, `getInt` throws the same exception, so a real type mistake still surfaces. Looking the value up in the map of all preferences would avoid the catch, but it would copy every entry on each read for the sake of a rare case. The fallback passes 0 to `getInt`, because a Long default may not fit an Int. That 0 could only appear if the key were removed between the two reads, which I accept.

Take 1700000000000, a time in milliseconds. It is far above the Int maximum of 2147483647, and today no public function accepts it as a Long; with the new pair it is saved and comes back unchanged. Take a key that holds the Int 42: the present private helper would throw on it, while `getItemLong` returns 42. For an absent key, `getItemLong(key, -1L)` returns -1. The widening works in one direction only, so once a key is saved as a Long, an Int read of it throws, and the comment on the setter should say so.

The `unused` suppression goes, since the put helper now has a caller. The token properties in `AuthCoreSettings` use string and boolean items, so they are unaffected. Other subclasses still have to be checked for a member of their own with the same signature as one of the new functions. Tests should pin down a round trip above the Int range, the passed default for an absent key, an Int read as a Long, and the exception for a stored string.

@@ -83,6 +83,22 @@
   fun getItemBoolean(key: String, defaultValue: Boolean? = false): Boolean =
     key.getBoolean(defaultValue!!)
 
+  /**
+   * Stores the value as a Long, for example a time in milliseconds. Read it back with getItemLong,
+   * since an Int read of the same key throws ClassCastException.
+   */
+  fun setItem(key: String, value: Long) {
+    key.put(value)
+  }
+
+  /**
+   * Also reads a key that was stored as an Int, so an item can move from Int to Long and keep its
+   * saved value. A key stored under any other type makes SharedPreferences throw
+   * ClassCastException.
+   */
+  fun getItemLong(key: String, defaultValue: Long = 0L): Long =
+    key.getLong(defaultValue)
+
   fun String.getString(defaultValue: String? = null): String? =
     sharedPreferences.getString(this, defaultValue)
 
@@ -90,9 +106,13 @@
   private fun String.getInt(defaultValue: Int): Int =
     sharedPreferences.getInt(this, defaultValue)
 
-  @Suppress("SameParameterValue")
-  private fun String.getLong(): Long =
-    sharedPreferences.getLong(this, 0)
+  private fun String.getLong(defaultValue: Long): Long =
+    try {
+      sharedPreferences.getLong(this, defaultValue)
+    } catch (e: ClassCastException) {
+      // The key holds another type: an Int is widened, anything else throws again here.
+      sharedPreferences.getInt(this, 0).toLong()
+    }
 
   fun String.getBoolean(defaultValue: Boolean = false): Boolean =
     sharedPreferences.getBoolean(this, defaultValue)
@@ -109,7 +129,6 @@
     sharedPreferences.edit().putBoolean(this, value).apply()
   }
 
-  @Suppress("unused")
   private fun String.put(value: Long) {
     sharedPreferences.edit().putLong(this, value).apply()
   }
